When the cancel-reasons screen is rebuilt, for example after a rotation, the user's chosen reason is lost. The reasons load again with nothing selected, and the user has to choose once more before confirming. If the same screen instance only gets a new view, the old choice still counts internally although no button shows it. The earlier choice should come back selected as soon as the reasons have loaded, including after several rebuilds in a row. If that reason is no longer offered, nothing should count as chosen. Starting again at the reason step is fine.

The chosen reason lives only in selectedReasonCode and selectedReasonText, two plain fields that start as null. The field's own comment says that onReasonChecked sets the code and that handleConfirmClick treats null as "no reason chosen". Nothing copies that value into a Bundle, so when the platform destroys the fragment and creates a new one, the new instance starts with null and the user has to pick again before the confirm button does anything useful.

The platform's automatic view state does not help here. The radio buttons are created in addCancelReasons after the reasons have been fetched, so they do not exist yet when the view hierarchy gets its state back. The free-text field is different: an EditText with an id, inflated with the layout, normally keeps its own text. So I only carry the reason code and leave the typed text to the platform, though it is worth checking on a device that the text does return.

There is a second, quieter case. A fragment instance can outlive its view, for instance while it sits on the back stack. Then selectedReasonCode still holds the old code while the fresh view has no checked button, and since onViewCreated sets the confirm button's tag to 1 again, a click goes through validation with a choice the user cannot see. Both cases come down to the same need: a new view must start from what it can show, and the earlier choice must be applied to the new buttons.

The obvious shortcut is to write the saved code straight back into selectedReasonCode. I decide against it, because the field would then claim a choice before any button exists, and it would keep claiming it if the newly loaded list no longer contained that code. The text would also be missing. Instead I hold the earlier code in a separate field, restoredReasonCode, and clear the two selected fields whenever a view is created. Apart from the typed text that handleConfirmClick stores for C99, only the normal checked callback fills them again, so code and text otherwise always come from a button that is really there.

The right moment to apply the waiting code is inside the loop that adds the buttons, after the button is in the group and the checked-change listener is installed. Calling check on the group then runs onReasonChecked exactly as a tap would, which also gives the C99 reason its usual treatment. RadioGroup may call the listener more than once for one programmatic check, but that handler only shows or hides the free-text field and assigns values from the tag, so a repeat should be harmless. After the loop the waiting code is dropped, so a later load cannot override a newer pick.

Take a user who checks a reason with code C07 and rotates. Under the present lines the new instance has selectedReasonCode null, the buttons arrive unchecked, and confirming counts as no reason chosen. Under the new lines C07 goes into the saved state, waits in restoredReasonCode, and its button is checked when it is added, so selectedReasonCode is C07 again. If the reloaded list holds only C01 and C99, no button matches, selectedReasonCode stays null, and the user is asked to choose.

Rebuilds can follow each other faster than the reasons load. With C07 still waiting, selectedReasonCode is null at the second save, and saving only that field would lose the choice. For that reason onSaveInstanceState falls back to the waiting code. When neither is set, nothing is written, and a first visit behaves as it does today: null until a button is checked.

I do not restore the remaining-credits step. The confirm button starts each view at tag 1, so the user confirms the reason once more, which is the cautious choice on a screen that ends a subscription. A test should recreate the fragment with C07 chosen and expect that button checked after loading, do the same twice before the reasons arrive, and confirm that a code missing from the new list leaves nothing selected.

@@ -81,10 +81,19 @@
     private RadioGroup reasonRadioGroup;
     private FrameLayout progressBarLayout;
     /**
-     * Set by onReasonChecked from the tagged reason; it stays null until a radio button is
-     * checked, which handleConfirmClick treats as "no reason chosen".
+     * Set by onReasonChecked from the tagged reason; it is null in each new view until a radio
+     * button is checked, which handleConfirmClick treats as "no reason chosen".
      */
     private String selectedReasonCode = null;
+    /**
+     * Key of the chosen reason code in the saved instance state.
+     */
+    private static final String STATE_REASON_CODE = "selected_reason_code";
+    /**
+     * The reason chosen before the view was rebuilt. It waits here until addCancelReasons has a
+     * button to check for it, and does not count as a choice before that.
+     */
+    private String restoredReasonCode = null;
     /**
      * Holds the reason text from onReasonChecked, except for code C99, where handleConfirmClick
      * replaces it with the typed text before it goes into the cancel request.
@@ -143,6 +152,17 @@
         // skips validation and cancels directly.
         cancelButton.setTag(1);
         cancelButton.setOnClickListener(v -> handleConfirmClick(view, v));
+
+        // A new view has no radio buttons yet, so an earlier choice is set aside until the reasons
+        // are loaded. The fields still hold it when only the view was rebuilt; otherwise it comes
+        // from the saved state.
+        if (selectedReasonCode != null) {
+            restoredReasonCode = selectedReasonCode;
+        } else if (savedInstanceState != null) {
+            restoredReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
+        selectedReasonCode = null;
+        selectedReasonText = null;
 
         // since we don't want to cancel the subscription, go back, go back!
         Button keepSubscriptionButton = view.findViewById(R.id.keep_subscription_button);
@@ -360,7 +380,13 @@
             // The same method reference is installed on each pass, so the group ends up with one
             // listener.
             reasonRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onReasonChecked(group, checkedId));
-        }
+            // Checking through the group runs onReasonChecked, just as a tap on the button does.
+            if (cancelCodeReasonList.get(i).getReasonCode().equals(restoredReasonCode)) {
+                reasonRadioGroup.check(radioButton.getId());
+            }
+        }
+        // Applied, or no longer offered; either way it must not override a later choice.
+        restoredReasonCode = null;
     }
 
     /**
@@ -462,6 +488,17 @@
                 getString(R.string.audiobook_subscription_error_title))
                 .putExtra("message", errorMessage);
         startActivityForResult(intent, 1520);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be rebuilt again before the reasons have loaded; the code that is still
+        // waiting for its button is saved in that case.
+        String reasonCode = selectedReasonCode != null ? selectedReasonCode : restoredReasonCode;
+        if (reasonCode != null) {
+            outState.putString(STATE_REASON_CODE, reasonCode);
+        }
     }
 
     @Override
